When a driver accepts unidentified logs, the comment they type is lost as soon as the comment dialog closes. If the server does not take the decisions, the screen stays open for another try, but the comment has to be typed again from the start. The same happens after cancelling to look at the events again, or after rotating the device.

Keep the typed comment for as long as the driver is working on that trip, and show it when the accept dialog is opened again. What gets sent must stay the same, and a newly opened trip must start with an empty comment.

The accept dialog inflates `R.layout.dialog_add_comment` each time it opens and takes `commentsEditText` from that new view. The typed text lives only in that `EditText`. Nothing in the activity holds a copy, so whatever closes the dialog also throws the comment away.

The most awkward case is a failed submit. The click handler calls `postClaimedOrRejectedLogs` with `finish` as the callback and then calls `popDialogLocal.dismiss()` at once, before the server answers. The callback runs only once the server has taken the decisions, so after a failure the activity is still there and the driver can try again. By then the dialog is gone, and the next one starts with an empty input. On a phone in a cab, retyping a sentence because the connection dropped is a real nuisance.

I could keep the dialog open until the response arrives, but the only callback passed here is the one for success. A dialog that waits would also need to hear about failure, which means changing the view model's contract and adding some waiting state. It would also do nothing for a driver who closes the dialog to check the events once more. Remembering the text solves both cases and leaves the posting order alone.

The draft therefore becomes a field of the activity, `commentDraft`, which starts as an empty string. When the dialog is built, I put the draft into the input and move the cursor to the end, so the driver can carry on typing. The selection uses the length of the input's own text and not the length of the draft. If the layout limits the input length, the field may hold fewer characters than the draft, and a selection beyond its end would throw.

To keep the field up to date I use a `TextWatcher` that copies the text after every change. Copying it in the submit and cancel handlers would be shorter, but it would miss the back button, a tap outside the dialog if the popup allows that, and a rotation while the dialog is open. A dismiss listener would depend on the exact type that `createPopLayout` returns, and it might run too late for a rotation. The watcher depends only on the `EditText`. I attach it after the prefill, because that first `setText` has nothing new to record.

A field alone does not survive the activity being recreated, so the draft also goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I considered holding it in `UnidentifiedTripLogViewModel`. That would cover rotation, but a plain view model property is lost when the system kills the process in the background, and the comment is input state of this one screen. The saved bundle covers both cases. The dialog itself does not reopen after a rotation, and I leave it that way: the driver taps accept again and finds the text there.

Suppose the driver types "Moved by yard staff " with a trailing space and submits while offline. Today the request carries "Moved by yard staff", the dialog closes, and the next dialog shows an empty input. With the draft in place the request carries the same trimmed text, because the handler still reads and trims the input. The next dialog shows "Moved by yard staff " exactly as it was typed. The draft stays untrimmed on purpose, so that reopening the dialog never changes what the driver wrote.

If the driver types only three spaces and closes the dialog, those three spaces come back next time. They gain nothing from that, since posting is reached only with a non-blank comment and the submit handler does not change. If nothing was ever typed, the draft is "" and the input is set to an empty text, so any hint in the layout still shows.

The draft cannot leak from one trip to another. The trips list starts this activity with its own `trip` extra for the chosen row, and a fresh start has a null `savedInstanceState`, which `orEmpty()` turns into "". A successful post finishes the activity, and the field goes with it, so no explicit clearing is needed. Drafts need not outlive the screen, so I write nothing to permanent storage.

A test should type a comment, let the post fail and check that reopening the dialog shows the same text. It should do the same after cancelling, and after recreating the activity while the dialog is open. It should also check that the posted comment is still trimmed, and that a different trip opens with an empty input. The failing post probably needs a fake behind the view model, which I still have to check.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,20 @@
      * Assigned in onCreate before defineViews reads it.
      */
     private lateinit var unidentifiedTripLogViewModel: UnidentifiedTripLogViewModel
+
+    /**
+     * The comment typed in the accept dialog so far, exactly as typed. The dialog builds a new
+     * input each time it opens, so the text is kept here and put back after a cancel, a failed
+     * post or a recreated screen.
+     */
+    private var commentDraft = ""
+
+    private companion object {
+        /**
+         * Key of the comment draft in the saved instance state.
+         */
+        const val STATE_COMMENT_DRAFT = "commentDraft"
+    }
 
     /**
      * Method to initialize the resources
@@ -59,6 +75,8 @@
         // This must happen before defineViews is called below, which loads the trip through it.
         unidentifiedTripLogViewModel =
             ViewModelProvider(this)[UnidentifiedTripLogViewModel::class.java]
+        // A trip opened from the trips screen has no saved state and starts with an empty draft.
+        commentDraft = savedInstanceState?.getString(STATE_COMMENT_DRAFT).orEmpty()
         hasParent = true
         setTitle(R.string.unidentified_trips)
         setCurrentActivity(this)
@@ -68,6 +86,17 @@
             Common.LOG_TAG,
             Constants.LOG_LIFECYCLE_EXIT + " $className - $methodName"
         )
+    }
+
+    /**
+     * Keeps the comment draft when the system recreates the screen, for example on rotation.
+     * The dialog itself is not reopened. The driver finds the text on the next accept.
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft)
     }
 
     /**
@@ -161,6 +190,24 @@
             LayoutInflater.from(this).inflate(R.layout.dialog_add_comment, null)
         // This is the comment input. Its trimmed text is what the accept request sends.
         val alertTextMain = alertView.findViewById<EditText>(R.id.commentsEditText)
+        // Puts back what was typed before and lets the driver continue at its end. The length is
+        // taken from the input, which may hold less than the draft if the layout limits it.
+        alertTextMain.setText(commentDraft)
+        alertTextMain.setSelection(alertTextMain.text.length)
+        // Every change is recorded, so the draft is kept however the dialog gets closed.
+        alertTextMain.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                commentDraft = s?.toString().orEmpty()
+            }
+        })
         val errTxt: TextView = alertView.findViewById(R.id.errorTextView)
         val yesButton = alertView.findViewById<TextView>(R.id.logout_ok)
         yesButton.text = resources.getString(R.string.submit)
@@ -179,7 +226,8 @@
                 // Reached only with a non-blank comment; the screen closes once the server took
                 // the decisions.
                 unidentifiedTripLogViewModel.postClaimedOrRejectedLogs(appController, alertTextMain.text.toString().trim()) { finish() }
-                // As with rejection, the dialog closes before the server answers.
+                // As with rejection, the dialog closes before the server answers. If the post
+                // fails, the next accept dialog shows this comment again from commentDraft.
                 popDialogLocal.dismiss()
             }
 
